The assets screen copes badly when its summary request does not work out. If the reply has no items, the first-item lookup in the success handler throws. If the request fails, the text views keep whatever the layout shows and nothing offers a retry. Recharge still opens with no balance at all. The screen should show clear placeholders while nothing is known, treat an empty reply like a failure, and let the user retry by tapping the balance, tapping recharge or coming back to the screen. Recharge should open only once the balance is known.

Today loadUserSummary posts the saved account phone and hands a DialogApiListCallback to the request. The only override is onSuccess, and every value in it is read from userTop.get(0) with no check. A reply that decodes into an empty list throws an IndexOutOfBoundsException on the first setText. A null list throws a NullPointerException. Either way the exception is raised on the callback's thread, which in practice means the activity goes down.

Failures leave the screen in an undefined state. There is no onError override, so the four text views keep whatever the layout gives them. walletBalance stays null, and nothing in the file asks for the summary again. The only reload path is a MoneyBagEvent with code 3, which depends on some other screen posting it.

The recharge branch makes this visible to the user. Its own comment says that while the summary has not returned, walletBalance is still null and null is passed on as the "Money" extra. So a tap on recharge during loading, or after a failed load, opens the top-up screen with no balance at all.

The fix I want is one coherent piece of state around the summary, not a scatter of null checks. I add two flags. summaryLoading is true while a request is in flight. summaryFailed is true after the last request failed or returned no first item. I also add a placeholder constant, "--", which the four text views show when nothing trustworthy is known.

loadUserSummary returns early when a load is already running, so an event code 3 arriving mid-request, or repeated retry taps, do not stack requests. Placeholders are written up front only when walletBalance is still null, meaning nothing has been loaded yet. A later reload then keeps the old values on screen until the new ones arrive, instead of flickering to "--".

Inside the callback, onSuccess clears summaryLoading and returns if the activity is finishing. It treats a null list, an empty list or a null first element as a failure. Otherwise it hands the list to a new private method, applyUserSummary. That method holds the existing filling code almost unchanged, reading from one local top instead of calling get(0) each time. It still writes the "张" suffix on the three counts, writes the balance into propertyMoney and walletBalance, logs it, builds myOrderNums the same way, and assigns userTops only when isApiEnabled is true. It also clears summaryFailed, because only a real summary can end the failed state.

For failures I override onError(Call, Response, Exception). That is the signature that matches the onSuccess(T, Call, Response) form this callback already uses. I call super first so whatever DialogApiListCallback does on error, probably dismissing its dialog, still happens. Then I clear summaryLoading and route into markSummaryFailed, the same path an empty reply takes.

markSummaryFailed sets summaryFailed, nulls walletBalance so no stale balance can be passed on later, shows the placeholders, and toasts that loading failed and a tap on the balance retries. Clearing walletBalance here matters because the screen now says "--". Letting recharge forward an old value the user can no longer see would be inconsistent.

I considered keying the retry logic on walletBalance == null alone. I rejected it because the server could legitimately return a null balance in a successful reply. Recharge would then keep re-requesting forever. The explicit flags separate "unknown because loading" from "unknown because failed" from "known, and possibly null". Recharge now toasts that the summary is still loading when summaryLoading is true. It retries when summaryFailed is true. Otherwise it opens the top-up screen with walletBalance exactly as before. I update its comment to say so.

The balance tap gets the same treatment. When summaryFailed is true it calls loadUserSummary instead of opening MyMoneyStatistics_Activity. That is what the toast promises, and the placeholder balance has nothing to show details about. Once a load succeeds, the tap opens the detail screen as it does today. onResume also retries when summaryFailed is true, so coming back from another screen recovers without a tap. Right after onCreate the flag is still false, so the first resume does not issue a second request on top of the one onCreate started.

The isFinishing checks exist because the reply can arrive after the user has left. markSummaryFailed would otherwise toast over whatever screen is now in front. The flag resets happen before that check so the state is never left stuck as loading.

Several comments become false and need mending. The header comment now mentions the placeholders and the three retry paths. The walletBalance and userTops comments say when they are assigned and cleared. The comment on the ButterKnife.bind line in onCreate now says that loadUserSummary itself writes placeholders, not just its callback. The per-count suffix comment moves with the code into applyUserSummary. In onEvent, case 3 gets a note that a load already in flight is not restarted.

Two examples make the difference concrete. A reply of one item with a coupon count of 3 and a balance of "12.50" gives "3张" and "12.50" today. It gives the same under the new lines, with summaryFailed false, and recharge passes "12.50". An empty reply today throws on the first get(0). Under the new lines the four views read "--", walletBalance is null, summaryFailed is true, and the retry toast appears. A tap on recharge then starts a new request instead of opening the top-up screen with null. A tap on the balance does the same instead of opening the statistics screen.

A test should pin down several things. An empty list and a null list both end in placeholders, with no exception. onError leaves summaryLoading false and summaryFailed true. A second loadUserSummary call while one is pending issues no request. Recharge forwards walletBalance only when neither flag is set. A success after a failure clears summaryFailed, so the balance tap opens the detail screen again. The hasPayPassword gate and the coupon entries are untouched by all of this.

@@ -2,9 +2,10 @@
  * Shows the user's wallet balance and coupon counts, and opens the wallet, coupon, recharge and
  * payment screens. onCreate registers for EventBus, binds views and calls loadUserSummary. That
  * method posts the saved account phone and fills the four text views from the first item of the
- * reply. onEvent handles MoneyBagEvent: code 2 records that a pay password exists and code 3
- * reloads the summary. onClick dispatches on view id, and the balance-use and installment entries
- * are gated on hasPayPassword.
+ * reply; a failed or empty reply leaves placeholders that a tap on the balance, a tap on recharge
+ * or returning to the screen retries. onEvent handles MoneyBagEvent: code 2 records that a pay
+ * password exists and code 3 reloads the summary. onClick dispatches on view id, and the
+ * balance-use and installment entries are gated on hasPayPassword.
  */
 package com.syvatia.shop2.activity.cn;
 
@@ -52,13 +53,27 @@
     @Bind(R.id.property_voucher) TextView propertyVoucher;       // 优惠券数量
     @Bind(R.id.property_tick) TextView propertyTick;//不浪费券数量
     /**
-     * Null until the summary request succeeds; handed to the recharge screen as the "Money" extra.
+     * Null until the summary request succeeds and cleared again when a later request fails;
+     * handed to the recharge screen as the "Money" extra once the summary is known.
      */
     String walletBalance;//总余额
     /**
-     * Assigned only on a successful reply while isApiEnabled is true.
+     * Assigned only on a successful reply with a first item while isApiEnabled is true.
      */
     List<UserTop> userTops;
+    /**
+     * Shown in the four text views while nothing has loaded yet or after a failed load.
+     */
+    private static final String SUMMARY_PLACEHOLDER = "--";
+    /**
+     * True while a summary request is in flight, so repeated triggers do not stack requests.
+     */
+    boolean summaryLoading = false;
+    /**
+     * True after the last summary request failed or returned no first item; taps on the balance
+     * and on recharge then retry the request instead of opening their screens.
+     */
+    boolean summaryFailed = false;
     /**
      * Three states: null means unknown and makes the gated buttons show a busy toast; only an
      * event with code 2 sets it to true.
@@ -70,6 +85,16 @@
 
 
     public void loadUserSummary() {
+        // A load already in flight is not restarted; its reply fills the views.
+        if (summaryLoading) {
+            return;
+        }
+        summaryLoading = true;
+        // Before anything has loaded, placeholders replace whatever the layout shows; a reload
+        // keeps the previous values on screen until the new reply arrives.
+        if (walletBalance == null) {
+            showSummaryPlaceholders();
+        }
 
         String url=null;
 
@@ -86,42 +111,89 @@
         BaseRequest request = OkHttpUtils.post(url);
         request.params(parameters);
         ((PostRequest) request).execute(new DialogApiListCallback<UserTop>(context, UserTop.class) {
-            // Every value is read from element 0 of the reply list, and each count gets the suffix
-            // 张 for display; for example, a coupon count of 3 shows as "3张".
             @Override
             public void onSuccess(List<UserTop> userTop, Call call, Response response) {
-                // 获取优惠券数量
-                propertyVoucher.setText(userTop.get(0).getDiscountCoumponNum() + "张");
-                // 获取现金券数量
-                propertyCashcoupon.setText(userTop.get(0).getDiscountCashNum() + "张");
-                // 获取不浪费券数量
-                propertyTick.setText(userTop.get(0).getTicketFullNum() + "张");
-                // 获取可用余额
-                propertyMoney.setText(userTop.get(0).walletBalance);
-                // Kept so a later tap on recharge can pass the current balance on.
-                walletBalance=userTop.get(0).walletBalance;
-                Logger.logError("123456987",userTop.get(0).walletBalance);
-                List<Object> myOrderNums = new ArrayList<Object>();
-                // 待付款
-                myOrderNums.add(userTop.get(0).getNotPay());
-                // 待发货
-                myOrderNums.add(userTop.get(0).getNotDelivery());
-                // 已发货
-                myOrderNums.add(userTop.get(0).getNotReceive());
-                // The fourth order count is the awaiting-review count when isApiEnabled is true,
-                // and the finished-order count otherwise.
-                if(isApiEnabled){
-                    // 待评论
-                    myOrderNums.add(userTop.get(0).getNotComment());
-                    userTops=userTop;
-
-                }else{
-                    myOrderNums.add(userTop.get(0).getFinishOrder());
-
-                }
+                summaryLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // A reply without a first item carries no summary, so it is handled like a
+                // failed request instead of failing on get(0).
+                if (userTop == null || userTop.isEmpty() || userTop.get(0) == null) {
+                    markSummaryFailed();
+                    return;
+                }
+                applyUserSummary(userTop);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                summaryLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                markSummaryFailed();
             }
         });
 
+    }
+
+    /**
+     * Fills the four text views from element 0 of a non-empty reply and keeps the balance.
+     */
+    private void applyUserSummary(List<UserTop> userTop) {
+        UserTop top = userTop.get(0);
+        summaryFailed = false;
+        // Each count gets the suffix 张 for display; for example, a coupon count of 3 shows as
+        // "3张".
+        // 获取优惠券数量
+        propertyVoucher.setText(top.getDiscountCoumponNum() + "张");
+        // 获取现金券数量
+        propertyCashcoupon.setText(top.getDiscountCashNum() + "张");
+        // 获取不浪费券数量
+        propertyTick.setText(top.getTicketFullNum() + "张");
+        // 获取可用余额
+        propertyMoney.setText(top.walletBalance);
+        // Kept so a later tap on recharge can pass the current balance on.
+        walletBalance=top.walletBalance;
+        Logger.logError("123456987",top.walletBalance);
+        List<Object> myOrderNums = new ArrayList<Object>();
+        // 待付款
+        myOrderNums.add(top.getNotPay());
+        // 待发货
+        myOrderNums.add(top.getNotDelivery());
+        // 已发货
+        myOrderNums.add(top.getNotReceive());
+        // The fourth order count is the awaiting-review count when isApiEnabled is true,
+        // and the finished-order count otherwise.
+        if(isApiEnabled){
+            // 待评论
+            myOrderNums.add(top.getNotComment());
+            userTops=userTop;
+
+        }else{
+            myOrderNums.add(top.getFinishOrder());
+
+        }
+    }
+
+    /**
+     * Shared end of a failed or empty reply: no balance is kept, placeholders are shown and the
+     * user is told how to retry.
+     */
+    private void markSummaryFailed() {
+        summaryFailed = true;
+        walletBalance = null;
+        showSummaryPlaceholders();
+        ToastUtils.showToast("资产信息加载失败,点击余额重试");
+    }
+
+    private void showSummaryPlaceholders() {
+        propertyVoucher.setText(SUMMARY_PLACEHOLDER);
+        propertyCashcoupon.setText(SUMMARY_PLACEHOLDER);
+        propertyTick.setText(SUMMARY_PLACEHOLDER);
+        propertyMoney.setText(SUMMARY_PLACEHOLDER);
     }
 
     @Override
@@ -130,8 +202,8 @@
         setContentView(R.layout.activity_user_mywalletproperty);
         // Paired with the unregister in onDestroy so events stop reaching a destroyed activity.
         EventBus.getDefault().register(this);
-        // Binding must come before loadUserSummary, because its callback writes into the bound
-        // text views.
+        // Binding must come before loadUserSummary, because it writes placeholders and its
+        // callback writes the summary into the bound text views.
         ButterKnife.bind(this);
         initTitleBar("我的资产");
         loadUserSummary();
@@ -148,6 +220,7 @@
                 hasPayPassword=true;
                 break;
             case 3:
+                // A load already in flight is not restarted.
                 loadUserSummary();
                 break;
         }
@@ -166,6 +239,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen retries a summary that failed to load.
+        if (summaryFailed) {
+            loadUserSummary();
+        }
     }
 
     @OnClick({R.id.user_cash_coupon, R.id.user_cash_discount_coupon, R.id.user_subtract_coupon,
@@ -194,6 +271,11 @@
             }
             //可用额度详情界面
             case R.id.property_money:
+                // After a failed load the balance shows placeholders, so a tap retries instead.
+                if (summaryFailed) {
+                    loadUserSummary();
+                    break;
+                }
                 Intent detailScreen = new Intent(context, MyMoneyStatistics_Activity.class);
                 startActivity(detailScreen);
                 break;
@@ -206,9 +288,17 @@
             break;
             //充值
             case R.id.moneybutton_recharge:
+                // The balance is unknown while the summary is loading or after it failed: a
+                // running load is waited for and a failed one is retried.
+                if (summaryLoading) {
+                    ToastUtils.showToast("资产信息加载中,请稍后再试");
+                    break;
+                }
+                if (summaryFailed) {
+                    loadUserSummary();
+                    break;
+                }
                 Intent intentTalk = new Intent(context, MyMoneyBag_NewTopup_Activity.class);
-                // If the summary has not returned yet, walletBalance is still null and null is
-                // passed on.
                 intentTalk.putExtra("Money",walletBalance);
                 startActivity(intentTalk);
                 break;
